On the custom theme screen, every tap on a card face, card back or table is written into the shared custom theme and saved at once. Leaving with back reports a cancelled result, yet the tapped combination has already replaced the user's earlier theme, so there is no way to try textures and change one's mind.

Picks should take effect only when the user applies them, and back should leave the stored theme as it was. While the screen is open, selection marks and the table background must still follow each tap, and unapplied picks must survive a rotation.

The trouble starts in the holder's onClick. It switches on curTextureType, calls one of setCardFaceID, setCardTableID or setCardBackID on customGameTheme, refreshes the list and finishes with saveGameThemeRecord. So the tap is both the preview and the commitment. customGameTheme comes from gameThemeManager.getCustomGameTheme() in onCreate, so it is probably the manager's own object and not a private copy, which means the change reaches the rest of the program even before anything is stored.

That makes the two exits mean less than they claim. onBackPressed finishes without setResult, which the caller receives as a cancel, and its own comment admits that the picks are already saved. onApply sets RESULT_OK but saves nothing, because there is nothing left to save. The user sees an Apply button that only logs and closes, and a back action that cancels nothing.

A concrete case: the theme holds face 2, back 0, table 1. The user opens the card back tab, taps the back with ID 3, dislikes it and presses back. Under the present lines setCardBackID(3) runs and the record is saved as face 2, back 3, table 1, while the caller is told the screen was cancelled. With the new behaviour the tap changes only the screen's own picks, and the theme still reads face 2, back 0, table 1 after back.

The smallest fix would be to leave onClick alone, remember the three starting IDs and put them back in onBackPressed. I don't like it. The shared theme would still hold unconfirmed values while the screen is open, and any exit that skips onBackPressed, such as the process being killed in the background, would leave them stored. Undoing a write is weaker than not writing until the user says so.

Moving only the saveGameThemeRecord call into onApply is not enough either. The setters would still modify customGameTheme on every tap, so after back the stored record and the object in memory would disagree, and a later save of that object would write the rejected picks after all. The taps have to go somewhere other than the theme itself.

I could also make a second GameTheme as a working copy, but I only know its getters and setters for the three IDs here. Whether it can be built or copied safely still has to be checked, and I don't need it. Three numbers are the whole state, so a small nested class, ThemePicks, holds them. It starts from the theme's current IDs, reads and writes by TextureType, and can copy itself into a theme.

Keying the picks by TextureType also shortens onClick. The three-way switch there becomes a single set call with curTextureType, and only the table case keeps extra work, because the background behind the grid has to be redrawn. The refresh of the whole list stays, since the item that loses its mark must be rebound as well.

Everything that shows the selection has to read from the picks now, or the screen would look frozen. SingleColumnViewHolder compares the face ID to choose between the selected and unselected icons. MultiColumnViewHolder compares the back or table ID to show or hide the check mark. The table background is set in two places, once when the table tab opens and once on a tap. If I missed the first, picking table 4, moving to another tab and returning would show table 1 behind a grid that marks table 4.

Rotation needs care, because today's immediate save hides the problem. If the activity is recreated now, onCreate fetches a theme that already contains the taps. Once the taps live only in the activity, a recreated screen would fall back to the old combination. So onSaveInstanceState writes the three IDs into the Bundle, and onCreate restores them right after building the picks from the theme. That has to come before the first list is shown, and it does, since the RecyclerView is looked up only afterwards.

When restoring, each getInt uses the value taken from the theme as its default. If a key is absent from the Bundle, that pick simply falls back to the current theme instead of becoming 0, which may well be a real texture ID. I take the IDs to be ints: they are compared with == and formatted with %d, so that is the probable type.

onApply becomes the one place that touches the shared theme. It copies the picks and saves before the event is logged, so the logged combination, which is read from customGameTheme, is the applied one. It also happens before setResult and finish, so whoever reacts to RESULT_OK finds the theme already updated. I save only when the picks differ from the theme. Pressing Apply without touching anything writes nothing today, and that stays true.

That comparison also covers wandering. Take face 2 again: the user taps face 4 and then face 2, and applies. The present lines save twice, with 4 and then with 2. The new lines find no difference, save nothing and still finish with RESULT_OK. If the user stops at 4 instead, there is exactly one save, with face 4, back 0, table 1.

For the rest of the program, GameThemeSettingFragment starts this activity through a plain Intent, and SettingsAndThemesTest calls onApply(null); both keep working, as no signature changes and the view argument is still unused. What a caller does notice is that the custom theme no longer changes before Apply, and no longer changes at all on back. If the fragment refreshes its preview without looking at the result code, it should now just find the old theme, though that is worth a check.

Tests should pin down both exits. One taps an item of a different ID, presses back and expects the theme's three IDs to be unchanged; a second does the same and calls onApply, expecting the new ID in the theme along with RESULT_OK. A third taps, recreates the activity from its saved state and applies, expecting the pick to have survived. It is also worth asserting that the selection mark moves on a tap while customGameTheme still holds the old ID, because that split between what is shown and what is stored is the whole point.

@@ -2,10 +2,11 @@
  * Lets the user build a custom theme by picking a card face, a card back and a table texture from
  * three tabs. Each tab switch rebuilds the RecyclerView with a new adapter whose list and layout
  * depend on curTextureType, which the adapter and view holders read at construction, binding and
- * click time. Clicking an item writes the chosen texture ID into the shared customGameTheme, saves
- * it through GameThemeManager at once and redraws the list so the selection mark moves. Apply logs
- * the combination and finishes with RESULT_OK, while back finishes without setting a result,
- * although earlier picks are already saved.
+ * click time. Clicking an item only changes the picks held by this screen and redraws the list so
+ * the selection mark moves. Apply copies the picks into the shared customGameTheme, saves it
+ * through GameThemeManager, logs the combination and finishes with RESULT_OK, while back finishes
+ * without setting a result and drops the picks. Unapplied picks are kept in the instance state, so
+ * a rotation does not lose them.
  */
 package com.brinedor.solitaire.android;
 
@@ -38,6 +39,11 @@
 
     private GameThemeManager gameThemeManager = null;
     private GameTheme customGameTheme = null;
+    /**
+     * What the user has picked so far on this screen. The shared customGameTheme stays as it is
+     * until the picks are applied.
+     */
+    private ThemePicks picks = null;
     private RecyclerView recyclerView = null;
 
     /**
@@ -57,6 +63,10 @@
         setContentView(R.layout.activity_custom_game_theme);
         gameThemeManager = GameThemeManager.getInstance();
         customGameTheme = gameThemeManager.getCustomGameTheme();
+        picks = new ThemePicks(customGameTheme);
+        if(savedInstanceState != null){
+            picks.restoreFrom(savedInstanceState);
+        }
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(
@@ -94,7 +104,7 @@
                 recyclerView.setAdapter(adapter);
                 // The table tab shows the currently chosen table image behind the grid, in the
                 // variant matching the orientation; the other tabs set a transparent background.
-                recyclerView.setBackgroundDrawable(gameThemeManager.getCardTableImage(customGameTheme.getCardTableID(), isLandscape));
+                recyclerView.setBackgroundDrawable(gameThemeManager.getCardTableImage(picks.get(TextureType.card_table), isLandscape));
             }else {
                 int columns = isLandscape ? 5 : 3;
                 gridLayoutManager = new GridLayoutManager(this, columns);
@@ -128,8 +138,12 @@
     }
 
     public void onApply(View view){
-        // The details read, for example, "face:2 back:0 table:1". Nothing is saved here because
-        // each item click has already saved the theme.
+        // The shared theme is written and saved only here, and only when the picks change it.
+        if(picks.differFrom(customGameTheme)){
+            picks.applyTo(customGameTheme);
+            gameThemeManager.saveGameThemeRecord(customGameTheme);
+        }
+        // The details read, for example, "face:2 back:0 table:1".
         EventLogUtil.logEvent("Theme--自定义主题", "搭配组合", String.format("face:%d back:%d table:%d",
                 customGameTheme.getCardFaceID(),
                 customGameTheme.getCardBackID(),
@@ -145,10 +159,86 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing without setResult reports a cancel, even though any picks made were already
-        // saved.
+        // Finishing without setResult reports a cancel. The picks go away with the activity, and
+        // the shared theme was never touched.
         finish();
         overridePendingTransition(0, R.anim.activity_leftout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
+
+    /**
+     * The face, back and table picked on this screen but not applied yet. Starts as a copy of the
+     * theme's own IDs, so an untouched tab keeps its texture when the picks are applied.
+     */
+    static class ThemePicks {
+        private static final String KEY_CARD_FACE = "picked_card_face";
+        private static final String KEY_CARD_BACK = "picked_card_back";
+        private static final String KEY_CARD_TABLE = "picked_card_table";
+
+        private int cardFaceID;
+        private int cardBackID;
+        private int cardTableID;
+
+        public ThemePicks(GameTheme theme){
+            cardFaceID = theme.getCardFaceID();
+            cardBackID = theme.getCardBackID();
+            cardTableID = theme.getCardTableID();
+        }
+
+        public int get(TextureType type){
+            switch (type){
+                case card_face:
+                    return cardFaceID;
+                case card_back:
+                    return cardBackID;
+                default:
+                    return cardTableID;
+            }
+        }
+
+        public void set(TextureType type, int textureID){
+            switch (type){
+                case card_face:
+                    cardFaceID = textureID;
+                    break;
+                case card_back:
+                    cardBackID = textureID;
+                    break;
+                case card_table:
+                    cardTableID = textureID;
+                    break;
+            }
+        }
+
+        public boolean differFrom(GameTheme theme){
+            return cardFaceID != theme.getCardFaceID()
+                    || cardBackID != theme.getCardBackID()
+                    || cardTableID != theme.getCardTableID();
+        }
+
+        public void applyTo(GameTheme theme){
+            theme.setCardFaceID(cardFaceID);
+            theme.setCardBackID(cardBackID);
+            theme.setCardTableID(cardTableID);
+        }
+
+        public void saveTo(Bundle outState){
+            outState.putInt(KEY_CARD_FACE, cardFaceID);
+            outState.putInt(KEY_CARD_BACK, cardBackID);
+            outState.putInt(KEY_CARD_TABLE, cardTableID);
+        }
+
+        // A missing key keeps the ID taken from the theme.
+        public void restoreFrom(Bundle savedState){
+            cardFaceID = savedState.getInt(KEY_CARD_FACE, cardFaceID);
+            cardBackID = savedState.getInt(KEY_CARD_BACK, cardBackID);
+            cardTableID = savedState.getInt(KEY_CARD_TABLE, cardTableID);
+        }
     }
 
     /**
@@ -173,28 +263,18 @@
         @Override
         public void onClick(View view) {
             ClickSoundUtil.getInstance().playSound(0);
-            // The switch uses the activity's current tab, not the holder's class, to decide which
-            // ID in customGameTheme changes.
-            switch (curTextureType){
-                case card_face:
-                    customGameTheme.setCardFaceID(textureInfo.ID);
-                    break;
-                case card_table:
-                    customGameTheme.setCardTableID(textureInfo.ID);
-                    // The table background is refreshed immediately, so the new pick shows behind
-                    // the grid.
-                    boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    recyclerView.setBackgroundDrawable(gameThemeManager.getCardTableImage(customGameTheme.getCardTableID(), isLandscape));
-                    break;
-                case card_back:
-                    customGameTheme.setCardBackID(textureInfo.ID);
-                    break;
+            // The activity's current tab, not the holder's class, decides which pick changes. The
+            // shared theme is left alone until the picks are applied.
+            picks.set(curTextureType, textureInfo.ID);
+            if(curTextureType == TextureType.card_table){
+                // The table background is refreshed immediately, so the new pick shows behind
+                // the grid.
+                boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                recyclerView.setBackgroundDrawable(gameThemeManager.getCardTableImage(picks.get(TextureType.card_table), isLandscape));
             }
             // The whole list is refreshed because the previously selected item must also lose its
             // mark.
             adapter.notifyDataSetChanged();
-            // The theme is saved on every click, so leaving with back keeps the change.
-            gameThemeManager.saveGameThemeRecord(customGameTheme);
         }
     }
 
@@ -216,7 +296,7 @@
         @Override
         protected void bindData(GameThemeManager.TextureInfo textureInfo) {
             imageViewTexture.setImageDrawable(gameThemeManager.getCardFacePreviewImage(textureInfo));
-            imageViewSelect.setImageResource(customGameTheme.getCardFaceID() == textureInfo.ID ? R.drawable.selected : R.drawable.unselected);
+            imageViewSelect.setImageResource(picks.get(TextureType.card_face) == textureInfo.ID ? R.drawable.selected : R.drawable.unselected);
         }
     }
 
@@ -240,11 +320,11 @@
             switch (curTextureType){
                 case card_back:
                     imageViewTexture.setImageDrawable(gameThemeManager.getCardBackPreviewImage(textureInfo));
-                    imageViewSelect.setVisibility(customGameTheme.getCardBackID() == textureInfo.ID ? View.VISIBLE : View.GONE);
+                    imageViewSelect.setVisibility(picks.get(TextureType.card_back) == textureInfo.ID ? View.VISIBLE : View.GONE);
                     break;
                 case card_table:
                     imageViewTexture.setImageDrawable(gameThemeManager.getCardTablePreviewImage(textureInfo));
-                    imageViewSelect.setVisibility(customGameTheme.getCardTableID() == textureInfo.ID ? View.VISIBLE : View.GONE);
+                    imageViewSelect.setVisibility(picks.get(TextureType.card_table) == textureInfo.ID ? View.VISIBLE : View.GONE);
                     break;
             }
         }
